At a large font scale the caption row under a text field becomes hard to read. The error or helper message only gets the width left over by captions beside it, such as a character counter, so it wraps into a narrow column.

At a large font scale the message should have the full row width, with the other captions below it at the end edge. No blank message line should sit above them while no message shows, and fades must still play out. Fields at normal font scale, or without side captions, should look as they do today.

The row is a LinearLayout holding a FrameLayout for captions of type 0 and 1, and any other type is appended next to that frame. The frame is created with width 0 and weight 1, so it receives whatever the side captions leave over. Side captions are added with WRAP_CONTENT in both directions, so they always take their natural width first. This is a sensible split while text is small, because a counter is short and the message keeps most of the row.

At a large font scale the split works against the message. The counter grows with the text, and the frame shrinks by the same number of pixels while the words inside it also get wider. The comment on updateCaptionPadding shows that large font scales already get special treatment, but only for the padding. Nothing there changes how the width is shared, and that is the actual cause of the narrow column.

Take a row with 300 pixels of usable width and a counter that measures 120. Under the present lines the frame gets 300 minus 120, so 180 pixels for the message. With the stacked arrangement the frame uses MATCH_PARENT and gets all 300, and the counter sits below it at the end edge with its natural 120. At normal scale the same row still gives the frame what the counter leaves.

I want to reuse the font scale check that the padding code relies on rather than measure the captions and stack only when they do not fit. Measuring would make the arrangement depend on the current message, so a counter could jump between two positions while someone types. MaterialAttrs.isLargeFontScale gives one stable answer for the field, and it keeps the arrangement and the enlarged padding in step. Its exact threshold lives elsewhere, and I do not need to know it here.

Turning the existing LinearLayout vertical is less disruptive than building a second container. The frame is the first child, so the appended captions land below it without being reordered, and captionLayout and captionFrame remain the same objects for anyone who holds them. The orientation also records which arrangement is active, so I do not need a separate flag that could drift away from the views.

The arrangement has to be right in two situations. When the row is first built there may be no edit text yet, and the present code skips updateCaptionPadding in that case. I therefore call it unconditionally from addCaptionView and let it arrange the row before it looks for an edit text; the padding still waits for one. Later calls compare the wanted arrangement with the current orientation, so a font scale change that reaches a living view is picked up the next time the padding is refreshed.

When the arrangement does switch, I change the existing LayoutParams in place instead of replacing them. A caller may well set a margin on a side caption after adding it, and fresh params would silently discard that. For the way back to horizontal, gravity returns to -1, the LinearLayout default. Leaving END there would take the caption out of baseline alignment with the message, which is a subtle shift nobody would expect. If the arrangement is already correct, no params are touched at all.

Stacking alone would bring in a new flaw. A caption that is not showing is probably kept INVISIBLE, so that it reserves its line. Side by side this costs nothing, because the counter occupies the same line anyway. Stacked, it would leave an empty line between the field and the counter. With a line height of 48 pixels and state 0, the row would grow from 48 to 96 pixels of caption height, the upper half of it blank.

So the frame collapses to GONE while no message shows, but only if the row is stacked and contains more than the frame. In the example that brings the caption height back to 48. A field with only an error or helper keeps its reserved line even at a large font scale, so its height does not start to jump when an error appears. For such a field a full-width frame and a weighted frame with nothing beside it come to the same width. The price is that a stacked row with a counter does grow when a message arrives, which I find better than a permanent gap.

Since the child count is part of that rule, the frame's visibility has to be worked out again whenever a caption is added or removed. addCaptionView currently sets the frame VISIBLE for types 0 and 1; the shared rule replaces that line and gives the same result at normal scale. removeCaptionView needs it too, otherwise dropping the counter while no message shows would leave the frame collapsed although the reason for it has gone.

Transitions need care because the state lags behind the animation. CaptionAnimatorListener assigns manager.currentState and sets manager.currentAnimator to null, and it probably does so when the set ends. During a fade from none to error, currentState is then still 0. If a helper view is added at that moment, judging by the state alone would hide the error halfway through its fade. I therefore treat the message as showing when either the state is not 0 or currentAnimator is set.

In setCaptionState the animated path makes the frame visible before anything plays, since a GONE parent would hide the whole fade-in. For a move to state 0 the collapse must wait until the set ends, so I attach a small AnimatorListenerAdapter. It acts only if currentAnimator is still that very set, which protects a newer transition that took over. That comparison needs the reference to be intact, so this listener has to be registered before CaptionAnimatorListener, which clears it. Should the check ever fail, the frame merely stays visible, which is what happens today. The instant path can settle the visibility as soon as currentState is assigned.

I considered collapsing immediately even with animation, which would save the listener. It would cut off the fade-out of an error as soon as it starts, but only for people with large text, and that is a worse experience than they have now. Calling the collapse from CaptionAnimatorListener would also work, but it would spread a layout rule of this row into another class.

Tests should build a field at both font scales and check orientation, frame width and weight, and the side caption's gravity, including a margin set after the add that survives a switch in either direction. With a counter at large scale, state 0 should give a GONE frame, an instant move to 1 a VISIBLE one, and an animated move back to 0 should keep it VISIBLE until the set ends. Removing the counter in state 0 should bring the frame back. At normal scale the frame should stay VISIBLE throughout, and a row created before its edit text should already be stacked at large scale.

@@ -1,7 +1,9 @@
 /*
  * Manages the caption row under a TextInputLayout. Captions of type 0 and 1 share a weighted
- * FrameLayout, other captions sit beside it in a horizontal LinearLayout, and captionCount decides
- * when the row is hidden. The visible caption is an int state resolved by getCaptionView: 1 for
+ * FrameLayout and other captions sit beside it in a horizontal LinearLayout. At a large font scale
+ * that LinearLayout turns vertical: the frame takes the full width and the other captions sit below
+ * it, at the end edge. captionCount decides when the row is hidden.
+ * The visible caption is an int state resolved by getCaptionView: 1 for
  * error, 2 for helper, anything else for none. setCaptionState moves between states instantly or
  * with a staggered fade and slide built by addFadeAnimators, then asks the layout to refresh its
  * background, label and box state.
@@ -9,6 +11,7 @@
 package app.sheet;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -16,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -96,29 +100,76 @@
             captionFrame = new FrameLayout(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             captionLayout.addView(captionFrame, layoutParams);
-            // Padding depends on the edit text, so it is applied here only when one is attached.
-            if (inputLayout.getEditText() != null) {
-                updateCaptionPadding();
-            }
+            // Arranges the row for the font scale right away; the padding itself waits until an
+            // edit text is attached.
+            updateCaptionPadding();
         }
         // Types 0 and 1 stack inside the shared frame; any other type is appended to the row at
-        // its natural size.
+        // its natural size, at the end edge when the row is stacked.
         if (type == 0 || type == 1) {
-            captionFrame.setVisibility(View.VISIBLE);
             captionFrame.addView(textView);
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (areCaptionsStacked()) {
+                layoutParams.gravity = Gravity.END;
+            }
             captionLayout.addView(textView, layoutParams);
         }
+        updateCaptionFrameVisibility(isMessageShowing());
         captionLayout.setVisibility(View.VISIBLE);
         captionCount++;
     }
 
+    private boolean areCaptionsStacked() {
+        return captionLayout.getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    private boolean isMessageShowing() {
+        // currentState may still be 0 while a message fades in, so a pending animator counts too.
+        return currentState != 0 || currentAnimator != null;
+    }
+
+    private void updateCaptionArrangement() {
+        // Stacks the row at a large font scale and puts it side by side otherwise. Nothing is
+        // touched when the row already has the right arrangement.
+        final boolean stacked = MaterialAttrs.isLargeFontScale(context);
+        if (stacked == areCaptionsStacked()) {
+            return;
+        }
+        captionLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < captionLayout.getChildCount(); i++) {
+            final View child = captionLayout.getChildAt(i);
+            // Changed in place, so margins set on a caption after it was added are kept.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (child == captionFrame) {
+                layoutParams.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                layoutParams.weight = stacked ? 0.0f : 1.0f;
+            } else {
+                // -1 is the LinearLayout default, which keeps the captions baseline aligned.
+                layoutParams.gravity = stacked ? Gravity.END : -1;
+            }
+            child.setLayoutParams(layoutParams);
+        }
+        updateCaptionFrameVisibility(isMessageShowing());
+    }
+
+    private void updateCaptionFrameVisibility(boolean messageShown) {
+        if (captionFrame == null) {
+            return;
+        }
+        // A hidden message would leave a blank line above the captions stacked below it, so the
+        // frame collapses then. In every other case it stays and keeps its space.
+        boolean collapse = !messageShown && areCaptionsStacked() && captionLayout.getChildCount() > 1;
+        captionFrame.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     public final void updateCaptionPadding() {
-        // Does nothing until the row exists and an edit text is attached. The captions then follow
-        // the edit text's start and end padding; at a large font scale, fixed horizontal and top
-        // dimensions replace them. The bottom padding is 0 in both cases.
+        // Does nothing until the row exists. The arrangement follows the font scale at once, the
+        // padding only when an edit text is attached. The captions then follow the edit text's
+        // start and end padding; at a large font scale, fixed horizontal and top dimensions
+        // replace them. The bottom padding is 0 in both cases.
         if (captionLayout != null) {
+            updateCaptionArrangement();
             final TextInputLayout inputLayout = this.inputLayout;
             if (inputLayout.getEditText() != null) {
                 EditText editText2 = inputLayout.getEditText();
@@ -220,6 +271,8 @@
         }
         int i = captionCount - 1;
         captionCount = i;
+        // Without captions below it, a collapsed frame gets its space back.
+        updateCaptionFrameVisibility(isMessageShowing());
         final LinearLayout linearLayout = captionLayout;
         // Once the last caption is removed the row is set to GONE, so it takes no space.
         if (i == 0) {
@@ -247,6 +300,20 @@
             // the target state and both views.
             AnimatorSet fadeAnimatorSet = new AnimatorSet();
             this.currentAnimator = fadeAnimatorSet;
+            updateCaptionFrameVisibility(true);
+            if (to == 0) {
+                // The old caption still has to fade out, so the frame collapses only at the end and
+                // only if no newer transition took over. Added before CaptionAnimatorListener,
+                // which clears currentAnimator.
+                fadeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (currentAnimator == animation) {
+                            updateCaptionFrameVisibility(false);
+                        }
+                    }
+                });
+            }
             final ArrayList<Animator> animators = new ArrayList<>();
             addFadeAnimators(animators, helperEnabled, helperTextView, 2, from, to);
             addFadeAnimators(animators, errorEnabled, errorView, 1, from, to);
@@ -276,6 +343,7 @@
                 }
             }
             currentState = to;
+            updateCaptionFrameVisibility(to != 0);
         }
         // Runs after both paths, so the TextInputLayout's background, label and box state match
         // the new caption state.
